On the game opening screen, each tab page learns which game kind it lists only from a value handed over when the pager first builds it. When the system destroys the screen and rebuilds it, for example on rotation or after the process is reclaimed in the background, the pages are recreated without that value. Depending on how the page copes, the screen then fails to open or a tab no longer knows its kind. Each restored tab should still list its own kind: H5, BT or mobile. First opening, tab order and titles should stay as they are.

The pager's createFragment builds every page with new GameTypeListFragment(titles.get(position).getCode()). That is fine the first time a tab is shown, because our own code makes the call. It is not the only way a page comes to life, though. FragmentStateAdapter puts its pages into the activity's fragment manager, and the fragment manager saves them with the activity and rebuilds them by itself when the activity is recreated.

That rebuild knows only the fragment's class name, its arguments bundle and its saved state. It instantiates the class through a constructor with no parameters, so a value given to a one-parameter constructor is never supplied again. The adapter does not repair this either: it finds the restored fragment under the saved item id and reuses it, so createFragment is not called for that position. This is the cause, and it sits in how this screen creates its pages.

Take position 1. Today titles gives GameType.BT_GAME and the page is a GameTypeListFragment holding the BT code. After a rotation the saved class name is GameTypeListFragment, exactly the same as for positions 0 and 2, so nothing in the name says BT. If that class has no empty constructor, the fragment manager throws while the activity is being created. If it has one, the page comes back without the code, unless it stores the value itself, which still has to be checked. I would rather not depend on that from here.

The usual remedy is to put the code in the fragment's arguments, but that only helps if GameTypeListFragment reads it from there, and that means reworking the fragment itself. A custom FragmentFactory looks tempting, yet its instantiate method receives just a class loader and a class name, so with one shared class it could not tell the BT page from the mobile one. Throwing away the saved fragments and starting afresh would avoid the failure, but would also lose whatever state the pages keep.

Since the class name is what reliably survives, I let it carry the kind. H5GamePage, BtGamePage and MobileGamePage are small subclasses of GameTypeListFragment, each with an empty constructor that passes its own kind's code to super. They have to be public and static, because the fragment manager refuses member classes that are not. For position 1 the page is now a BtGamePage. After a rotation the saved name is BtGamePage, its empty constructor runs, and super again receives GameType.BT_GAME.getCode(). Position 0 gives H5GamePage in the same way.

The choice of page moves into createPage, which compares the GameType passed in with the three constants. I key it on the kind and not on the position, so the order stays decided by titles alone. If someone later lists a fourth kind without giving it a page class, createPage throws IllegalArgumentException. I prefer that to quietly showing the wrong list. With the three kinds the header comment names, that branch is never reached.

On a first opening every page still goes through the same superclass constructor with the same code, so what it lists should not differ. Tab labels keep coming from getLabel. The recommend screen starts this activity with a plain intent and no extras, so nothing there has to change, and onBackClick keeps its signature for the back listener. One thing to confirm is that GameTypeListFragment does not inspect its own runtime class, for instance to find a layout; it probably does not. The header comment also needs to say what the pages are now.

A test should launch the activity, visit all three tabs, recreate it, and check that the fragments found afterwards are one H5GamePage, one BtGamePage and one MobileGamePage, each with the matching code. A smaller check can instantiate each page class through its empty constructor, since that is precisely what the restore does. Rotating while on the BT tab is the case to try by hand, along with returning to the screen with "Don't keep activities" switched on.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back button and three swipeable tabs, one per game kind in the fixed order
- * H5, BT, mobile. Each tab page is a GameTypeListFragment built from that kind's code, and each
+ * H5, BT, mobile. Each tab page is a GameTypeListFragment subclass of its own that passes on that
+ * kind's code, so a page rebuilt by the system after the activity is recreated keeps its kind. Each
  * tab title is that kind's label. initView reads binding, so createContentView must have inflated
  * the layout before onCreate calls initView.
  */
@@ -56,7 +57,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return new GameTypeListFragment(titles.get(position).getCode());
+                return createPage(titles.get(position));
             }
         });
 
@@ -66,6 +67,21 @@
     }
 
 
+    // Every kind shown as a tab needs its own page class: after a recreation the fragment manager
+    // has only the class name to build the page from.
+    private static Fragment createPage(GameType type) {
+        if (type == GameType.H5_GAME) {
+            return new H5GamePage();
+        }
+        if (type == GameType.BT_GAME) {
+            return new BtGamePage();
+        }
+        if (type == GameType.MOBILE_GAME) {
+            return new MobileGamePage();
+        }
+        throw new IllegalArgumentException("No page for game type " + type);
+    }
+
     private void finishActivity(View v) {
         finish();
     }
@@ -74,4 +90,27 @@
         finishActivity(view);
     }
 
+    // The page classes must stay public and static with an empty constructor, otherwise the
+    // fragment manager cannot recreate them.
+    public static class H5GamePage extends GameTypeListFragment {
+
+        public H5GamePage() {
+            super(GameType.H5_GAME.getCode());
+        }
+    }
+
+    public static class BtGamePage extends GameTypeListFragment {
+
+        public BtGamePage() {
+            super(GameType.BT_GAME.getCode());
+        }
+    }
+
+    public static class MobileGamePage extends GameTypeListFragment {
+
+        public MobileGamePage() {
+            super(GameType.MOBILE_GAME.getCode());
+        }
+    }
+
 }
